On the network channel filter screen, Clear and Apply can be tapped before any channel types have loaded, or when there are none. Applying then confirms a choice the user never had. Both buttons should be unavailable until there are channel types to choose from.

`initViews` attaches click handlers to `clearButton` and `applyButton` and does nothing about their enabled state. `bindChannels` only passes the incoming list to `adapter.submitList`. Nothing here links the buttons to the data, so they accept taps while the checklist is still empty. The screen is opened through `NetworkFilterContract`, so an early Apply probably hands back a result with no types, which the opening screen could read as a deliberately emptied filter.

I want both buttons to start disabled and then follow the content of each delivered list. A check inside the click handlers would also block the action, but the buttons would still look tappable and silently do nothing. `bindChannels` already receives every list, so `list.isNotEmpty()` there is enough, and the view model needs no separate loading flag. I use the list itself and not `adapter.itemCount`, because `submitList` may compute its diff in the background and the count can lag behind. I also don't tie Clear to whether anything is checked, since I would first have to confirm that ticking a row emits a new list.

Take a list of three channel types. Today the buttons work both before and after it arrives; with the change they are disabled until `bindChannels` runs, then enabled. For an empty list, they stay tappable today, whereas `isNotEmpty()` gives false and keeps them disabled. If a later list is empty, they become disabled again. Someone facing an empty screen can still leave with the back button, which should count as no new choice.

The initial disabling must not overwrite a list that has already been delivered. `LiveData` only notifies an observer once its owner is started, and `initViews` probably runs during creation, so the order holds, including after rotation. A test should pin down three states: disabled before any list, enabled after a non-empty one, and disabled after an empty one. It should also check that Clear leaves both buttons enabled, because unchecking items should not empty the list.

@@ -48,6 +48,9 @@
         // Bound method references; the clicked View passed in is not used by either handler.
         binding.clearButton.setOnClickListener(::onClearClicked)
         binding.applyButton.setOnClickListener(::onApplyClicked)
+
+        // There is nothing to clear or apply until the first channel list arrives.
+        setActionsEnabled(false)
     }
 
     override fun observeViewModel() {
@@ -58,10 +61,21 @@
     }
     /**
      * submitList diffs the new list against the shown one with ItemDiffCallback, so only changed
-     * rows rebind.
+     * rows rebind. The buttons follow the list itself, not the adapter, because the diff may
+     * finish later.
      */
     private fun bindChannels(list: List<NetworkTypeFilterItem>) {
         adapter.submitList(list)
+        setActionsEnabled(list.isNotEmpty())
+    }
+
+    /**
+     * Clear and Apply only make sense while there are channel types to choose from, so they are
+     * always switched together.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.clearButton.isEnabled = enabled
+        binding.applyButton.isEnabled = enabled
     }
 
     private fun onClearClicked(view: View) {
